An AdMob banner can refresh itself while it is on screen, and each refresh currently goes through the same handling as the first load. A successful refresh empties and refills the parent layout and reports load success again. A failed refresh reports "admob" as failed although the earlier ad is still displayed, so whoever listens may react to a failure that left no empty space.

While the ad is in its parent, refreshes should leave that layout's contents untouched and report neither success nor failure. A first load, or a load after the ad has been taken out of the layout, should behave as it does today.

The listener treats every load event alike. onAdLoaded clears parentLayout, adds adView and calls RectLoadSucceeded("admob"); onAdFailedToLoad logs the code and calls RectLoadFailed("admob"). That is right for the load that initializeBanner starts. However, a Google banner whose ad unit has automatic refresh switched on keeps loading new ads inside the same AdView, and the SDK sends those results to the same listener. Nothing in either method distinguishes the two situations.

The failure side is the worse one. When a refresh fails, the AdView keeps the ad it already has, so the rectangle is still filled. Reporting RectLoadFailed at that moment says something untrue about the screen. RectAdsManager creates and destroys this provider, and probably reacts to a failure by moving on to another source, which would throw away a working ad; how it reacts still has to be checked, but the message is wrong whatever it does with it.

Take a first load that succeeds, then a refresh that succeeds, then a refresh that fails with error code 3. Today the callbacks receive one RectAdRequested, two RectLoadSucceeded and one RectLoadFailed, and the last word is that "admob" failed while its ad is displayed. With the new checks they receive one RectAdRequested and one RectLoadSucceeded, nothing more. The log line for code 3 is still written, because I put the check after it; a failed refresh remains useful to see when diagnosing. RectAdRequested already fires just once per initializeBanner call, so keeping refreshes out of the other two makes the three events agree.

On the success side, removeAllViews followed by addView(adView) takes the very same view off and puts it back for every refresh. That costs a needless detach and layout pass, and it also wipes anything the app has placed in the parent beside the ad since the first load. If the parent holds the ad and one extra child, a refresh today leaves only the ad; afterwards both stay. The first load still clears the parent, since replacing whatever was there is its documented behaviour.

I considered a boolean that is set on the first success. It would answer whether an ad was ever shown, which is not quite the question. If something else clears the parent later, the flag would still be true, the next successful load would be ignored and the ad would never return; the flag would also have to be reset for every new AdView. Asking the view where it currently sits avoids both problems. When adView is no longer a child of parentLayout, a load puts it back and reports success, and a failure is reported, exactly as now.

The comparison has one trap. An AdView that has never been added has a null parent, and parentLayout can itself be null when no layout was passed and the lookup by id finds nothing. Comparing the two directly would then give true, and a genuine first failure would be swallowed. So isAdInParent requires parentLayout to be non-null before comparing. With a null parentLayout and error code 3, RectLoadFailed("admob") is sent today and is still sent afterwards. A successful load in that state still runs into removeAllViews on null as before; that is a separate matter which I am leaving alone.

The check belongs in one private method because both callbacks must share the same idea of being on screen. onAdOpened needs no such check: a tap on a refreshed ad is a real click and should go on counting. The class comment and the remark above RectAdRequested should both mention refreshes, since a reader could otherwise expect every load to be passed on.

Tests should drive the listener directly. A first success must add the view and report once. A second success with another child beside the ad must keep that child and report nothing. A failure after a success must be silent, while a failure before any success must be reported, including with a null parentLayout. Finally, after the parent is emptied, a success must add the view again and report it.

@@ -2,8 +2,9 @@
  * Shows a Google banner ad of medium rectangle size in a parent layout, with location and birthday
  * targeting taken from MpAdRequestParameters. Request, load success, load failure and opened
  * events go to providerCallbacks under the name "admob", with an opened ad counted as a click. The
- * ad view is added to the parent only after it loads, replacing whatever the parent held. destroy
- * releases the view and drops the callbacks.
+ * ad view is added to the parent only after it loads, replacing whatever the parent held. While it
+ * is in the parent, the results of its automatic refreshes leave the parent's children alone and
+ * are not passed on as load events. destroy releases the view and drops the callbacks.
  */
 package com.lorrevo.rectproviders;
 
@@ -66,6 +67,11 @@
 
                         Log.i("","failed to load add with error " + errorCode);
 
+                        // A failed refresh leaves the earlier ad on screen, so the rectangle is
+                        // still filled and there is no failure to report.
+                        if (isAdInParent())
+                            return;
+
                         if (providerCallbacks != null)
                             providerCallbacks.RectLoadFailed("admob");
                     }
@@ -78,6 +84,12 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+
+                        // A refresh changes the ad inside the view that is already in place. Adding
+                        // it again would only detach it and drop any views placed beside it, and
+                        // the success of this banner has been reported before.
+                        if (isAdInParent())
+                            return;
 
                         // Removing the old children first leaves the parent with only this ad
                         // view.
@@ -99,9 +111,21 @@
                     }
                 });
 
-        // Reported once the request is issued, before any load callback.
+        // Reported once the request is issued, before any load callback. Refreshes are started by
+        // the ad view itself and are not reported as requests, which is why their results are held
+        // back in the listener too.
         if (providerCallbacks != null)
             providerCallbacks.RectAdRequested("admob");
+    }
+
+    /*
+     * Tells whether the ad view currently sits in the parent layout, which makes any further load
+     * event a refresh. The view is asked each time, so an ad whose parent was cleared in the
+     * meantime counts as not shown and is added again by its next load. Without a parent layout
+     * the answer is no, although a view that was never added has a null parent as well.
+     */
+    private boolean isAdInParent() {
+        return parentLayout != null && adView.getParent() == parentLayout;
     }
 
     public void destroy() {
